The injection base for DemoExperienceInstructions records injection as a single boolean that flips before inject runs. Once inject has thrown, the activity cannot tell "injected" from "failed": later calls to injectIfNecessary return quietly and the subclass carries on with null dependencies. It also has no clean point at which to run setup that needs the injected fields.

The base should know whether injection has not run, is running, finished or failed. After a failure it should report the original error rather than stay silent. Subclasses should be able to check that state, demand it, and react once injection is complete.

Today injection state is a single `injected` boolean. `injectIfNecessary` sets it to true and only then casts `generatedComponent()` to `DemoExperienceInstructionsEntryPoint` and calls `inject`. Setting the flag first is deliberate: a nested call made while `inject` is running returns at once instead of recursing. The comment on the method admits the price. An exception from `inject` leaves the flag set, and every later call treats the activity as injected.

That is the gap. `DemoExperienceInstructions` extends this base and probably reads its injected fields freely. After a failed injection those fields are null, and the first sign of trouble is a NullPointerException somewhere unrelated, with the real cause lost. A boolean cannot hold the difference between "never tried", "in progress", "done" and "failed". It also cannot hold the exception that explains the failure.

The obvious smaller fix would be to reset the flag to false when `inject` throws, so the next call retries. I don't want that. A retry on the next context-available callback would probably fail the same way. Worse, retrying hides the first failure behind a second one, and it changes the "runs once" promise the class makes. What is actually missing is memory of what happened. So I am replacing the boolean with a private four-value enum, `InjectionState`, holding NOT_INJECTED, INJECTING, INJECTED and FAILED, plus a `Throwable` field for the failure.

The rewritten `injectIfNecessary` keeps the existing order of events. The state moves to INJECTING before `inject` is called, so a nested call still returns at once, as it does today with the boolean. INJECTED also returns at once. If `inject` throws a RuntimeException or an Error, I store it, set FAILED and rethrow the same object. The caller sees exactly the exception it sees today. The one deliberate difference is the next call in FAILED state. Instead of returning silently, it throws an IllegalStateException whose cause is the stored failure. I catch only unchecked types because `inject` declares nothing checked, and multi-catch with a plain `throw e` keeps the rethrow precise.

For subclasses there are three protected additions. `isInjected()` answers true only after `inject` has returned normally. `requireInjected()` returns in INJECTED state. In FAILED state it throws an IllegalStateException carrying the original cause. Otherwise it throws one naming the current state, which covers both "not yet" and "still running". `onInjected()` is an empty hook called once, right after the state becomes INJECTED. A subclass that wants to wire things up from injected fields can then do it at the one moment they are guaranteed to be set, instead of guessing at lifecycle order. Both query methods are final, since overriding them would defeat the point. The hook is meant to be overridden.

Ordering inside the success path matters. I set INJECTED before calling `onInjected()`, so code inside the hook that calls `requireInjected()` or `isInjected()` sees the finished state. If the hook itself throws, the exception propagates, but the state stays INJECTED. That is correct, because injection did succeed. The hook also runs outside the try block, so its failures are never recorded as injection failures.

Here is the first example. The first context-available callback reaches `injectIfNecessary`, and `inject` throws a RuntimeException X. Under the present lines, `injected` is true and X propagates. A second call returns immediately, and the activity looks injected. Under the new lines, X still propagates, the state is FAILED and X is kept. A second call throws IllegalStateException("DemoExperienceInstructions injection failed earlier") with X as its cause. `requireInjected()` throws the same kind of exception with X attached.

The second example is the normal path. Today `inject` returns, `injected` is true, and nothing else happens. With the change, the state ends as INJECTED, `onInjected()` has run exactly once, and `isInjected()` returns true. A repeat call returns at once without running the hook again, which matches today's once-only behaviour.

Threading needs little thought. The old boolean was plain, not volatile, and was documented as touched only in `injectIfNecessary`. The new fields follow the same rule: they are written only there and read by methods meant for the same thread. I am not adding synchronization. The component manager keeps its own volatile and lock, and that is unrelated.

Other parts of the file barely move. The listener registered from the constructor still calls `injectIfNecessary` exactly as before, and `generatedComponent`, `getComponentManager` and the ViewModel factory override are untouched. The comment on the old boolean goes away with the field. The method comment is rewritten, since "leaves it set" would now be false. The one-line class comment gains a note that the base tracks the outcome. `DemoExperienceInstructions` keeps compiling unchanged, because nothing it could rely on is renamed or removed.

A test should pin down four things. First, a successful inject leaves `isInjected()` true and calls `onInjected()` exactly once across repeated `injectIfNecessary` calls. Second, a throwing inject rethrows the same exception instance, and a later call throws IllegalStateException with that instance as cause. Third, `requireInjected()` before any injection throws with the state named in the message. Fourth, a nested `injectIfNecessary` call from inside `inject` returns without recursing and without calling the hook early.

@@ -11,7 +11,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Base activity that injects DemoExperienceInstructions
+// Base activity that injects DemoExperienceInstructions once and keeps track of how that went
 abstract class DemoExperienceInstructionsInjectionActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     /**
@@ -23,9 +23,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * A plain boolean, read and written only in injectIfNecessary.
+     * Where injection stands. Not synchronized: written only in injectIfNecessary, and the checks
+     * that read it are meant for the same thread.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+    /**
+     * The exception thrown by inject, kept so later calls and checks can report it as their cause.
+     */
+    private Throwable injectionFailure;
 
     /**
      * Registering here puts the listener in place before the context is available; the
@@ -77,14 +83,62 @@
     }
 
     /**
-     * The flag is set before inject is called, so a nested call returns at once; an exception from
-     * inject leaves it set.
+     * The state moves to INJECTING before inject is called, so a nested call returns at once. If
+     * inject throws, the failure is kept and rethrown, and every later call fails with an
+     * IllegalStateException caused by it instead of carrying on with uninjected fields.
      */
     protected void injectIfNecessary() {
-        if (!injected) {
-            injected = true;
+        switch (injectionState) {
+            case INJECTED:
+            case INJECTING:
+                return;
+            case FAILED:
+                throw new IllegalStateException(
+                        "DemoExperienceInstructions injection failed earlier", injectionFailure);
+            default:
+                break;
+        }
+        injectionState = InjectionState.INJECTING;
+        try {
             ((DemoExperienceInstructionsEntryPoint) generatedComponent()).inject(
                     (DemoExperienceInstructions) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            injectionFailure = e;
+            injectionState = InjectionState.FAILED;
+            throw e;
+        }
+        injectionState = InjectionState.INJECTED;
+        onInjected();
+    }
+
+    /**
+     * Called once, right after inject returns normally; injected fields are set by then.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * @return true once inject has returned normally
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Throws unless injection has finished, so code reading injected fields fails loudly.
+     * @throws IllegalStateException if injection has not run, is still running or failed
+     */
+    protected final void requireInjected() {
+        switch (injectionState) {
+            case INJECTED:
+                return;
+            case FAILED:
+                throw new IllegalStateException(
+                        "DemoExperienceInstructions injection failed", injectionFailure);
+            default:
+                throw new IllegalStateException(
+                        "DemoExperienceInstructions is not injected yet (state " + injectionState + ")");
         }
     }
 
@@ -96,4 +150,11 @@
             }
         });
     }
+
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED,
+        FAILED
+    }
 }
